The date, time and date-time checks for editable metadata tags let through values that cannot exist. Every month is treated as having 31 days, so "2021:02:30", "2021:04:31" and "1900:02:29" are accepted. The suffix after the seconds is never examined either. "+anything" passes as a time-zone offset, and a bare trailing point such as "13:05:09." passes as a fraction.

Those values end up written into the file. Validation should respect month lengths and leap years. It should also require a real fraction or a well-formed "+HH:MM" offset, while everything valid today keeps passing.

Right now isValidDate, isValidDateTime and isValidTime each split their captured groups on colons and check each field against a fixed range. The date checks use year 1900–2100, month 1–12 and day 1–31. The day bound never depends on the month, so "2021:02:30" and "2021:04:31" both return true. "1900:02:29" also passes, because 1900 is inside the year range and nothing asks whether it is a leap year. Since isValidTagValue routes counts 1 and 3 to these methods, such values reach the editor as valid.

The suffix has the same weakness. dateTimePattern ends in (\.\d*|Z|\+.*)? and timePattern ends in (\.\d*|\+.*)?. Both documentation comments already admit that the suffix is matched but never examined. So "2021:07:04 13:05:09+99:99" and "13:05:09+abc" are accepted, and so is "13:05:09.", because \d* allows an empty run after the point.

The date and time arithmetic also appears twice. isValidDateTime repeats the whole body of isValidDate and then the whole body of isValidTime inside nested try blocks. Any fix to the date rule would have to be made in two places. I want to pull the field checks into private helpers. isValidDatePart will take the "YYYY:MM:DD" group, isValidTimePart the "HH:MM:SS" group, and isValidSuffix the optional tail. The three public-facing checks then become short compositions of these helpers. That removes the duplication and keeps the two forms consistent with each other.

For the calendar I need a leap-year rule and a month-length table, written as isLeapYear and daysInMonth. The rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. Within the allowed 1900–2100 window this treats 2000 as a leap year and 1900 and 2100 as common years. daysInMonth returns 29 or 28 for February, 30 for April, June, September and November, and 31 otherwise. isValidDatePart keeps the same year and month bounds and the same order of checks. Only the upper day bound changes, from the constant 31 to daysInMonth(year, month). Because month is already known to be 1–12 when daysInMonth is called, the default branch is only reached for the 31-day months.

I considered parsing with java.time and letting it reject impossible dates. That would still need the 1900–2100 bound and the colon format handled separately. It would also probably depend on the platform's API level for java.time on Android. The file already does its own splitting with StringsKt.split and Integer.parseInt, and a few lines of month-length logic fit that style. So I stay with the hand-written checks.

For the suffix, I keep the meaning the patterns already express and make it strict. With no suffix, matcher.group returns null, and that passes. "Z" passes. It can only reach isValidSuffix from the date-time form, since timePattern has no "Z" alternative. A fraction starting with "." must have at least one character after the point. The pattern has already guaranteed those characters are digits, so a length check is enough. Anything starting with "+" must fully match a new private offsetPattern, ^\+(\d{2}):(\d{2})$, with hours 0–14 and minutes 0–59. Fourteen hours is the largest offset in use, and the colon form is the one the existing comment's style implies. Anything else returns false. That includes "+0200", which today passes only because nothing looks at it.

I deliberately leave the public patterns alone. The dialog editor matches dateTimePattern, timePattern and datePattern against existing values, probably to pre-fill its inputs, and reads their groups by number. Tightening the suffix inside those regexes would change which stored values the editor recognises. It could also shift group numbering. Keeping the patterns as they are means every caller gets the same matches as today. The extra strictness lives only in the validation path. The new offsetPattern is private and does not need a getter. For the same reason I do not add "-" offsets here. The public patterns do not admit them, and widening those patterns is a separate decision that would affect the editor.

The helpers keep the existing error handling. isValidDatePart and isValidTimePart wrap parsing in a try that catches NumberFormatException and falls through to return false, as the old bodies did. isValidSuffix does the same around its two parseInt calls. That catch cannot really fire after \d{2} has matched, but it keeps the style uniform. isValidDateTime now returns early when the match fails or when either group is null. It then requires isValidDatePart, isValidTimePart and isValidSuffix on group 3 to hold together. isValidTime does the same with group 1 and group 2 of timePattern.

Two examples show the effect. "2021:02:30" under a count-1 tag currently matches datePattern, with year 2021, month 2 and day 30. Day 30 is within 1–31, so the method returns true. With the change, daysInMonth(2021, 2) is 28, so 30 fails and the result is false. "2021:07:04 13:05:09+99:99" under a count-3 tag currently passes every field check and ignores "+99:99", giving true. With the change, the date and time parts still pass. offsetPattern matches with hours 99, which is above 14, so isValidSuffix returns false and the whole value is rejected.

Values that are valid today keep passing. "2020:02:29" stays true because 2020 is a leap year. "2021:07:04 13:05:09.5" stays true because ".5" has a digit after the point. "2021:07:04 13:05:09+02:00" stays true, as does "13:05:09" without any suffix. The empty string is still accepted before any of this runs, because isValidTagValue returns early for it. The switch in isValidTagValue does not change at all.

The comments have to follow. The class header comment says the patterns are "exposed through getters". That is no longer true of every static pattern, so I reword it to say the public ones are, and I mention that dates are calendar-aware and suffixes checked. The dateTimePattern comment stays correct about what the regex admits. I add a sentence noting that the validator narrows the suffix further. The comments on isValidDate, isValidDateTime and isValidTime currently promise "day 1–31" and "never examined". Those statements become false, so they are rewritten to point at the helpers, and each helper documents its own rule with a short example.

A test through the existing valid helper in ExifTest should pin down several cases. For a date tag: "2020:02:29" and "2000:02:29" pass, while "2021:02:29", "1900:02:29", "2100:02:29" and "2021:04:31" fail. For a date-time tag: "+02:00" and "Z" pass, while "+25:00", "+02:60", "+0200" and "+abc" fail. For both forms, a bare trailing "." fails, and boundary values such as "2021:12:31 23:59:59" still pass.

@@ -2,9 +2,10 @@
  * Checks whether a user-entered string is acceptable for an editable metadata tag. isValidTagValue
  * looks the tag up in MetadataTags and rejects unknown tags. It throws for tags that are not
  * writable. Otherwise it uses the tag's count value to pick one checker: a list of localized
- * strings from MetadataValueTable, a date, time or date-time format, an integer or floating range,
- * a degrees/minutes/seconds GPS form, or no check at all. The checkers share the precompiled regex
- * patterns held in static fields and exposed through getters, and the private constructor leaves
+ * strings from MetadataValueTable, a calendar-aware date, time or date-time format with a checked
+ * fraction or offset suffix, an integer or floating range, a degrees/minutes/seconds GPS form, or
+ * no check at all. The checkers share the precompiled regex patterns held in static fields, the
+ * public ones also exposed through getters, and the private constructor leaves
  * INSTANCE as the only instance.
  */
 package com.valsara.exifswissknife.activity.exifedit;
@@ -39,6 +40,7 @@
     /**
      * Date and time separated by one space, each written as three colon-separated fields. An
      * optional suffix may follow: a fraction, "Z" or a "+" offset, as in "2021:07:04 13:05:09.5".
+     * The pattern admits any text after "+"; the validator narrows the suffix further.
      */
     public static final Pattern dateTimePattern = Pattern.compile("^(\\d{4}:\\d{2}:\\d{2}) (\\d{2}:\\d{2}:\\d{2})(\\.\\d*|Z|\\+.*)?$");
     public static final Pattern datePattern = Pattern.compile("^(\\d{4}:\\d{2}:\\d{2})$");
@@ -48,90 +50,119 @@
      * 30' 15.5"; each digit run may be empty.
      */
     public static final Pattern gpsPattern = Pattern.compile("^(\\d*) deg (\\d*)\' (\\d*\\.\\d*)\"$");
+    /**
+     * A time-zone offset written as "+HH:MM", e.g. "+02:00"; used only to check the suffix of time
+     * and date-time values.
+     */
+    private static final Pattern offsetPattern = Pattern.compile("^\\+(\\d{2}):(\\d{2})$");
 
     private TagValueValidator() {
     }
 
     /**
-     * Accepts only a full YYYY:MM:DD match with year 1900–2100, month 1–12 and day 1–31. A number
-     * that fails to parse falls through to false.
+     * Gregorian leap-year rule: every fourth year, except centuries not divisible by 400, so 2000
+     * is a leap year while 1900 and 2100 are not.
+     */
+    private final boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in the given month (1–12) of the given year, with February depending on
+     * isLeapYear.
+     */
+    private final int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Accepts only a full YYYY:MM:DD match whose fields pass isValidDatePart.
      */
     private final boolean isValidDate(String value) {
         Matcher matcher = datePattern.matcher(value);
         if (matcher.matches()) {
             String group = matcher.group(1);
             if (group != null) {
-                List<String> parts = StringsKt.split(group, new String[]{":"}, false, 0);
-                if (parts.size() != 3) {
-                    return false;
-                }
-                try {
-                    int year = Integer.parseInt(parts.get(0));
-                    if (1900 > year || 2100 < year) {
-                        return false;
-                    }
-                    int month = Integer.parseInt(parts.get(1));
-                    if (1 > month || 12 < month) {
-                        return false;
-                    }
-                    int day = Integer.parseInt(parts.get(2));
-                    return 1 <= day && 31 >= day;
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Applies the isValidDate ranges to the first group, then hour 0–23, minute 0–59 and second
-     * 0–59 to the second group. The optional suffix is matched by the pattern but never examined.
+                return isValidDatePart(group);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a colon-separated year, month and day: year 1900–2100, month 1–12 and day from 1 to
+     * the length of that month, so "2021:02:29" and "2021:04:31" fail while "2020:02:29" passes.
+     * A number that fails to parse falls through to false.
+     */
+    private final boolean isValidDatePart(String group) {
+        List<String> parts = StringsKt.split(group, new String[]{":"}, false, 0);
+        if (parts.size() != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts.get(0));
+            if (1900 > year || 2100 < year) {
+                return false;
+            }
+            int month = Integer.parseInt(parts.get(1));
+            if (1 > month || 12 < month) {
+                return false;
+            }
+            int day = Integer.parseInt(parts.get(2));
+            return 1 <= day && daysInMonth(year, month) >= day;
+        } catch (NumberFormatException ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Applies isValidDatePart to the first group, isValidTimePart to the second and isValidSuffix
+     * to the optional suffix, so "2021:02:30 10:00:00" and "2021:07:04 13:05:09+25:00" both fail.
      */
     private final boolean isValidDateTime(String value) {
         Matcher matcher = dateTimePattern.matcher(value);
-        if (matcher.matches()) {
-            String group = matcher.group(1);
-            if (group != null) {
-                List<String> dateParts = StringsKt.split(group, new String[]{":"}, false, 0);
-                if (dateParts.size() != 3) {
-                    return false;
-                }
-                try {
-                    int year = Integer.parseInt(dateParts.get(0));
-                    if (1900 > year || 2100 < year) {
-                        return false;
-                    }
-                    int month = Integer.parseInt(dateParts.get(1));
-                    if (1 > month || 12 < month) {
-                        return false;
-                    }
-                    int day = Integer.parseInt(dateParts.get(2));
-                    if (1 > day || 31 < day) {
-                        return false;
-                    }
-                    String timeGroup = matcher.group(2);
-                    if (timeGroup != null) {
-                        List<String> timeParts = StringsKt.split(timeGroup, new String[]{":"}, false, 0);
-                        if (timeParts.size() != 3) {
-                            return false;
-                        }
-                        try {
-                            int hour = Integer.parseInt(timeParts.get(0));
-                            if (hour < 0 || 23 < hour) {
-                                return false;
-                            }
-                            int minute = Integer.parseInt(timeParts.get(1));
-                            if (minute < 0 || 59 < minute) {
-                                return false;
-                            }
-                            int second = Integer.parseInt(timeParts.get(2));
-                            return second >= 0 && 59 >= second;
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                } catch (NumberFormatException ignored) {
-                }
-            }
+        if (!matcher.matches()) {
+            return false;
+        }
+        String dateGroup = matcher.group(1);
+        String timeGroup = matcher.group(2);
+        if (dateGroup == null || timeGroup == null) {
+            return false;
+        }
+        return isValidDatePart(dateGroup) && isValidTimePart(timeGroup) && isValidSuffix(matcher.group(3));
+    }
+
+    /**
+     * Checks a colon-separated hour 0–23, minute 0–59 and second 0–59. A number that fails to
+     * parse falls through to false.
+     */
+    private final boolean isValidTimePart(String group) {
+        List<String> parts = StringsKt.split(group, new String[]{":"}, false, 0);
+        if (parts.size() != 3) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(parts.get(0));
+            if (hour < 0 || 23 < hour) {
+                return false;
+            }
+            int minute = Integer.parseInt(parts.get(1));
+            if (minute < 0 || 59 < minute) {
+                return false;
+            }
+            int second = Integer.parseInt(parts.get(2));
+            return second >= 0 && 59 >= second;
+        } catch (NumberFormatException ignored) {
         }
         return false;
     }
@@ -352,33 +383,44 @@
     }
 
     /**
-     * Uses the same hour 0–23, minute 0–59 and second 0–59 rule as the time part of
-     * isValidDateTime. A fraction or "+" suffix is allowed but not examined, and unlike the
-     * date-time form, "Z" does not match here.
+     * Applies isValidTimePart to the clock fields and isValidSuffix to the optional fraction or
+     * "+" offset, the same rules as the time part of isValidDateTime. Unlike the date-time form,
+     * "Z" does not match here.
      */
     private final boolean isValidTime(String value) {
         Matcher matcher = timePattern.matcher(value);
-        if (matcher.matches()) {
-            String group = matcher.group(1);
-            if (group != null) {
-                List<String> parts = StringsKt.split(group, new String[]{":"}, false, 0);
-                if (parts.size() != 3) {
-                    return false;
-                }
-                try {
-                    int hour = Integer.parseInt(parts.get(0));
-                    if (hour < 0 || 23 < hour) {
-                        return false;
-                    }
-                    int minute = Integer.parseInt(parts.get(1));
-                    if (minute < 0 || 59 < minute) {
-                        return false;
-                    }
-                    int second = Integer.parseInt(parts.get(2));
-                    return second >= 0 && 59 >= second;
-                } catch (NumberFormatException ignored) {
-                }
-            }
+        if (!matcher.matches()) {
+            return false;
+        }
+        String group = matcher.group(1);
+        if (group == null) {
+            return false;
+        }
+        return isValidTimePart(group) && isValidSuffix(matcher.group(2));
+    }
+
+    /**
+     * Checks the optional suffix after the seconds. No suffix and "Z" pass. A fraction needs at
+     * least one digit after the point, so "13:05:09." fails. An offset must be "+HH:MM" with hour
+     * 0–14 and minute 0–59, so "+02:00" passes while "+0200", "+25:00" and "+abc" fail. Anything
+     * else fails.
+     */
+    private final boolean isValidSuffix(String suffix) {
+        if (suffix == null || Intrinsics.areEqual(suffix, "Z")) {
+            return true;
+        }
+        if (suffix.startsWith(".")) {
+            return suffix.length() > 1;
+        }
+        Matcher matcher = offsetPattern.matcher(suffix);
+        if (!matcher.matches()) {
+            return false;
+        }
+        try {
+            int hours = Integer.parseInt(matcher.group(1));
+            int minutes = Integer.parseInt(matcher.group(2));
+            return hours >= 0 && 14 >= hours && minutes >= 0 && 59 >= minutes;
+        } catch (NumberFormatException ignored) {
         }
         return false;
     }
